When a Facebook sign-in succeeds but the profile lookup that follows it fails, the screen closes without telling the user anything, and the Facebook SDK session stays logged in. If the lookup returns a profile without a user id, the account request is still sent with an empty id.

Treat both cases as a failed Facebook sign-in: show the authorization-failed message, drop the Facebook session and close the screen, as a login error already does. No link or unlink request should go out without a Facebook user id. Successful sign-ins must behave as before.

A Facebook sign-in here has two steps. First the SDK reports a login result, then `GraphRequest.newMeRequest` fetches the profile so that the user id can be put into a `ThirdPartyInfo`. Either step can fail, but only a failure of the first step is handled fully. `onError` shows `R.string.profile_authorization_failed`, calls `LoginManager.getInstance().logOut()` and then calls `close()`. When the second step fails, `obj` is null, and the else branch only writes "facebook login fail" to the log and calls `close()`.

That leaves two defects in the else branch. The user has just approved the login, sees the screen disappear, and can't tell whether the account was linked. In addition, the login itself succeeded, so the SDK probably still holds an access token, and nothing on this branch clears it. The success branch does call `logOut()` after `thirdCallback`, so a failed lookup is the odd one out.

There is a third gap in the condition itself. The check is `obj != null`, and the id is then read with `obj.optString("id")`, which returns an empty string when the key is missing. An object without an id therefore counts as success, and `thirdCallback` receives a body whose party id is empty. This body gets only an id and a token, so without the id the server has nothing but the token to identify the account. I can't tell from here how the server answers such a request, but sending it is wrong in any case, for both bind and unbind.

Two inputs show the difference. With `obj` null, the present code logs the failure and closes, with no message and no logout; the new code logs it, shows the authorization-failed toast, logs out and closes. With `obj` equal to `{"name":"Ann"}`, the present code computes `facebookId` as `""`, calls `setThirdPartyId("")` and goes on to `thirdCallback`; the new code finds the id empty and takes the same failure path as the null case. With `{"id":"123","name":"Ann"}`, both versions pass `"123"` and the token to `thirdCallback`.

I read the id before the branch with `obj?.optString("id")` and test it with `isNullOrEmpty()`. This covers the null object and the missing id in one condition, so a single else branch handles both. The alternative is to keep the null check and nest a second check for the id inside it, but that would need two failure branches with the same content. The standard library's contract on `isNullOrEmpty()` also lets the compiler treat `facebookId` as non-null inside the success branch.

For the failure handling itself, I could copy the toast and the logout into the else branch. The gap exists precisely because two places each spell out their own version of failing, so I prefer one private function, `failFacebookLogin()`, called from both `onError` and the lookup callback. It holds the three statements that `onError` runs today, in the same order, so a login error behaves exactly as before. I also add a sentence to the header comment, because an empty profile now has a defined outcome that a reader should know about.

The lookup is asynchronous, so the user may leave the screen before it returns. The toast in `onError` already uses `App.getInstance()` instead of the activity, and keeping that in the shared function means the message doesn't depend on an activity that may be gone. In that situation the toast can appear after the user has left, which I accept, since it still reports the truth about the attempt. Calling `close()` on an activity that is already finishing should do no harm.

A test should pin down the lookup callback with three results: a null object, an object without an id, and an object with an id. The first two should show the message once, log out, finish the activity and make no service call. The third should make exactly one service call carrying the id and the token, and should still log out afterwards. A further case should check that `onError` still shows the message, logs out and finishes.

@@ -6,7 +6,8 @@
  * which calls the unbind endpoint when the "Status" extra is "Connected" and the bind endpoint
  * otherwise. Cancels, errors and server responses all end in close(), and a completed server call
  * also notifies Flutter. Facebook results arrive only through onActivityResult, which forwards
- * them to callbackManager.
+ * them to callbackManager. A Facebook login error, a failed profile lookup and a profile without
+ * a user id all end in failFacebookLogin(), and none of them reaches the server.
  */
 package taltedex.eh.com.ehpremomapp.main.view.view
 
@@ -56,6 +57,18 @@
         super.finish()
     }
 
+    /**
+     * Ends a Facebook sign-in that gave no usable account: tells the user, logs out of the SDK
+     * session so that none is kept, and closes the activity.
+     */
+    private fun failFacebookLogin() {
+        // Uses the application context rather than the activity for this toast, because the
+        // profile lookup may end after the user has left the screen.
+        Toast.makeText(App.getInstance(), R.string.profile_authorization_failed, Toast.LENGTH_LONG).show()
+        LoginManager.getInstance().logOut()
+        close()
+    }
+
     private fun initCallback() {
         googleModel = ThirdGoogleModel(object : ThirdGoogleModel.GoogleCallback {
             override fun cancel() {
@@ -98,11 +111,7 @@
             }
 
             override fun onError(e: FacebookException) {
-                // Uses the application context rather than the activity for this toast.
-                Toast.makeText(App.getInstance(), R.string.profile_authorization_failed, Toast.LENGTH_LONG).show()
-                LoginManager.getInstance().logOut()
-                close()
-
+                failFacebookLogin()
             }
 
             override fun onSuccess(loginResult: LoginResult) {
@@ -111,10 +120,12 @@
                 // Graph "me" request for the signed-in user; the callback gets the parsed JSON
                 // object, or null when the request fails.
                 val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
-                    if (obj != null) {
+                    //解析用户信息
+                    // optString gives an empty string when the object has no id, so a null and an
+                    // empty id both mean that the lookup brought back no usable account.
+                    val facebookId = obj?.optString("id")
+                    if (!facebookId.isNullOrEmpty()) {
                         AppLog.i("facebook login onComplete ...." + obj)
-                        //解析用户信息
-                        val facebookId = obj.optString("id")
                         val userInfoBody = ThirdPartyInfo()
                         userInfoBody.setThirdPartyId(facebookId)
                         userInfoBody.setUserToken(loginResult.accessToken.token)
@@ -123,8 +134,10 @@
                         // thirdCallback runs on its own.
                         LoginManager.getInstance().logOut()
                     } else {
+                        // The login itself succeeded, so the SDK session has to be dropped here
+                        // as well.
                         AppLog.e("facebook login fail")
-                        close()
+                        failFacebookLogin()
                     }
                 }
 
